When DispatchLambda builds the open helper for a FrameworkSQLiteOpenHelper target, it spells out the whole OpenHelperDelegate construction three times, although only the database name ever differs. Anyone changing another argument has to repeat the change in every copy, and a missed one would affect only some API levels or configurations. Please remove the repetition. Database locations, the other arguments and write-ahead logging must stay as they are.

For caseId 15, the code chooses between three OpenHelperDelegate calls. All of them pass helper.a, a new DefaultErrorHandler, helper.c and helper.e in the same positions. Only the second argument varies: one call passes noBackupDirectory.absolutePath, and the other two pass helper.b. The branches therefore decide a single value, the database name, but they are written as if they decided how the whole delegate is built. A reader has to compare fifteen arguments to find that out. If someone replaced the error handler in one call and forgot the others, the mistake would only show on devices or configurations that take the forgotten branch.

I let the branches produce just the name, stored in databaseName, and construct the delegate once after them. A local helper function that takes the name would also leave one constructor call, but each branch would still have to call it, so a plain value is simpler. I could also fold the API level check and the inner check into one condition, which would leave a single fallback to helper.b. I prefer to keep the nesting, because the explicit SDK_INT check stays separate from the check on the helper's own settings, and the relocation rule is then visibly untouched. The price is that helper.b appears in two else branches, which is a small repetition compared with two full constructor calls.

Take API 34 with b = "app.db", d true and a no-backup directory of /data/user/0/demo/no_backup. The present code passes /data/user/0/demo/no_backup/app.db to the first constructor call, and the new code stores that same path in databaseName and passes it to the only call. On API 21 with the same b and d, the present code takes the outer else and passes "app.db" unchanged. The new code yields "app.db" from that same else, so the delegate gets an equal argument.

The case to watch is a null b. Today helper.b goes to the constructor as it is, null included, so databaseName has to accept null as well. Its type is inferred from the branches, so it takes on the nullability of helper.b, and I add neither a default nor a non-null assertion. Each invocation still creates one DefaultErrorHandler and one delegate, and setWriteAheadLoggingEnabled still runs on that delegate with helper.g before it is returned. The comment above that call speaks of three branches that each build a delegate, which would no longer be true, so I reword it.

A test should pin down the name the delegate receives in four situations: relocation on API 23 or later, d false on such a level, a null b, and an API level below 23. It should also check that the write-ahead logging setting reaches the delegate both with a relocated name and with an unchanged one. WindowInfoCollector passes caseId 0 with a WindowInfo, so it never enters this case and is not affected.

@@ -174,7 +174,7 @@
             14 -> return (target as SharedSQLiteStatement).createNewStatement() as Any
             15 -> return kotlin.run {
                 (target as FrameworkSQLiteOpenHelper).let { helper ->
-                    val openHelper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val databaseName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val noBackupFileName = helper.b
                         // Relocation needs API 23 or later, a non-null b and a true d. With b =
                         // "app.db", the path becomes the no-backup files directory of a plus
@@ -186,33 +186,22 @@
                                     SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(helper.a),
                                     noBackupFileName
                                 )
-                            OpenHelperDelegate(
-                                helper.a,
-                                noBackupDirectory.absolutePath,
-                                DefaultErrorHandler(),
-                                helper.c,
-                                helper.e
-                            )
+                            noBackupDirectory.absolutePath
                         } else {
-                            OpenHelperDelegate(
-                                helper.a,
-                                helper.b,
-                                DefaultErrorHandler(),
-                                helper.c,
-                                helper.e
-                            )
+                            helper.b
                         }
                     } else {
-                        OpenHelperDelegate(
-                            helper.a,
-                            helper.b,
-                            DefaultErrorHandler(),
-                            helper.c,
-                            helper.e
-                        )
+                        helper.b
                     }
+                    val openHelper = OpenHelperDelegate(
+                        helper.a,
+                        databaseName,
+                        DefaultErrorHandler(),
+                        helper.c,
+                        helper.e
+                    )
                     // Write-ahead logging from g is applied after construction, so the delegate
-                    // from each of the three branches receives it.
+                    // receives it whichever name it was built with.
                     SupportSQLiteCompat.Api16Impl.setWriteAheadLoggingEnabled(openHelper, helper.g)
                     openHelper
                 }
